The looping exchange-method list spreads its layout rules over several hard-coded numbers. The loop period and start row are written as a literal 5, the highlight offset as a literal 2, and the code that shows the highlighted entry's icon, title and description appears twice. A comment is the only thing keeping the two copies in step. If someone adds or removes an entry, or changes which row is highlighted, the jumps, the start row and the first highlight can silently disagree. The list should follow from the entry count and a single highlight rule, with no change in behaviour today.

Today the scroll callback decides the loop jumps with literal numbers. When firstVisibleItem is 0 or less it calls upDownList.setSelection(5). When firstVisibleItem + visibleItemCount reaches swapAdapter.getCount() it moves back with setSelection(firstVisibleItem - 5). It then computes posi as (firstVisibleItem + 2) % text.length and pushes image_org[posi], text[posi] and dec[posi] into selectImage, selectText and descText.

At the end of initListView the same three setters appear again with a fixed index of 2, followed by setSelection(5). A comment explains that index 2 is what (5 + 2) % 5 gives, so the first draw matches the first scroll. That comment is the only link between the two copies.

The click listener repeats the mapping from row to entry a third time, as position % text.length.

The number 5 does two jobs here. It is the loop period: jumping back by 5 rows lands on the same entry only because there are five entries. It is also the starting row: 5 is one full period in, which leaves rows above for scrolling up. Both jobs are really "text.length", but the code does not say so. Add a sixth exchange method and the jump would shift the highlighted entry by one on every wrap. The fixed index 2 in the setup would also no longer match what the callback computes for the start row. The offset 2 is written once in the callback and once, already folded into the constant index, in the setup, so changing the highlighted row means finding both.

I want the loop period and the start row to come from text.length, and the highlight offset to live in one named constant. The three-view update should exist once, so the initial state and the scrolled state come from the same code path. I add a small entryIndex helper for the modulo mapping, used by both the highlight and the click listener. A startPosition helper returns text.length. A showHighlightedEntry method takes the first visible row, adds the offset, maps it through entryIndex and sets the icon, title and description.

An alternative is to fold the four parallel arrays into one array of small entry objects. That is a larger change, though. CardSwapAdapter is built with image and text directly, probably because it reads those arrays to render the rows. Restructuring them would reach past this class, so I keep the arrays and only centralise how they are indexed. I also keep the arrays' length requirement in the field comment, reworded to point at the shared mapping.

Another option is a constant LOOP_PERIOD = 5. That would still duplicate information the arrays already carry, and it could drift from text.length. Deriving the period from text.length removes that risk. The start row stays a helper rather than a static constant for the same reason: text is an instance field.

Behaviour stays exactly the same because text.length is 5. Take the initial setup. Now it shows image_org[2], text[2] (swap_sweep) and dec[2], then selects row 5. Under the new lines, start is 5 and showHighlightedEntry(5) computes entryIndex(5 + 2), which is 7 % 5 = 2. That gives the same three resources, and setSelection(5) follows, in the same order as before.

Now take a scroll that reports firstVisibleItem 0. Today it selects row 5 and then highlights (0 + 2) % 5 = 2. The new code selects getStartPosition(), which is 5, and highlights entryIndex(2) = 2. Same result.

Next, a scroll near the end, say firstVisibleItem 12 with enough visible rows to reach getCount(). Today it selects row 7 and highlights (12 + 2) % 5 = 4, swap_contacts. The new code selects 12 - text.length = 7 and highlights entryIndex(14) = 4. The highlight still uses the firstVisibleItem passed into the callback, not the row just selected, which is what the current code does as well. Any re-entrant callback that setSelection triggers behaves exactly as before. The click on row 10 still maps to entry 0, spread_title, and opens SwapPressTogetherAct.

Some comments need mending. The loop comment in the callback talks about "position 5" and "back by 5 rows". I reword it in terms of the start of the second period and one period of entries. The worked example (5 + 2) % 5 = 2 moves into the helper, where the arithmetic now lives. The setup comment no longer needs to argue that a hand-picked index matches the callback. Instead it notes that both go through the same method, and it keeps the explanation of why the list does not start at 0. The comment above the switch in the click listener now refers to the shared mapping.

No public names change. CardSwapAdapter is still constructed with the same arguments, and the adapter, listeners and animation are set up in the same order. A test should pin down the mapping. After setup, the highlighted title is swap_sweep and the selection is row 5. A callback with firstVisibleItem 0 selects row 5. A callback near the end selects firstVisibleItem minus the entry count and highlights (firstVisibleItem + 2) modulo the entry count. A click on any row congruent to 0 opens the press-together screen.

@@ -40,9 +40,13 @@
 	private TextView selectText;
 	private TextView descText;
 
+	/** Rows between the first visible row and the highlighted entry. */
+	private static final int HIGHLIGHT_OFFSET = 2;
+
 	/**
-	 * The four arrays are parallel and indexed with % text.length, so image_org and dec need at
-	 * least as many entries as text (five here).
+	 * The four arrays are parallel and every row is mapped to an entry through entryIndex, so
+	 * image_org and dec need at least as many entries as text (five here). The loop period is
+	 * text.length, so adding an entry only means extending all four arrays.
 	 */
 	Integer[] image = { R.drawable.icon_ex_hands, R.drawable.icon_ex_near,
 			R.drawable.icon_ex_qr, R.drawable.icon_ex_idfind,
@@ -108,20 +112,16 @@
 
 			@Override
 			public void onScrollCallback(int firstVisibleItem, int visibleItemCount) {
-				// The list loops: reaching the top jumps to position 5, and reaching the end jumps
-				// back by 5 rows, one period of the entries, so the user never meets an edge.
+				// The list loops: reaching the top jumps to the start of the second period, and
+				// reaching the end jumps back by one period of the entries, so the user never
+				// meets an edge.
 				if (firstVisibleItem <= 0) {
-					upDownList.setSelection(5);
+					upDownList.setSelection(getStartPosition());
 				} else if (firstVisibleItem + visibleItemCount >= swapAdapter.getCount()) {
-					upDownList.setSelection(firstVisibleItem - 5);
+					upDownList.setSelection(firstVisibleItem - text.length);
 				}
 
-				// Example: with firstVisibleItem 5, (5 + 2) % 5 = 2, so the third entry,
-				// swap_sweep, is highlighted.
-				int posi = (firstVisibleItem + 2) % text.length;
-				selectImage.setImageResource(image_org[posi]);
-				selectText.setText(text[posi]);
-				descText.setText(dec[posi]);
+				showHighlightedEntry(firstVisibleItem);
 			}
 		});
 
@@ -131,9 +131,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// position % text.length maps a looped row back to its entry; only spread_title
-				// has an action, and other entries do nothing on click.
-				switch (text[position % text.length]) {
+				// entryIndex maps a looped row back to its entry; only spread_title has an
+				// action, and other entries do nothing on click.
+				switch (text[entryIndex(position)]) {
 				case R.string.spread_title:
 					TurnToActivityUtils.turnToNormalActivity(mContext,
 							SwapPressTogetherAct.class, null);
@@ -149,14 +149,38 @@
 		descText.startAnimation(anim);
 
 		upDownList.setAdapter(swapAdapter);// 设置适配器
-		// Index 2 matches what the scroll callback computes for the starting selection 5, (5 + 2)
-		// % 5 = 2, so the first draw and the first scroll agree.
-		selectImage.setImageResource(image_org[2]);
-		selectText.setText(text[2]);
-		descText.setText(dec[2]);
-		// Starting at 5 rather than 0 leaves rows above for scrolling up; position 0 would trigger
-		// the jump at once.
-		upDownList.setSelection(5);// 设置选中项
+		// Starting one period in rather than at 0 leaves rows above for scrolling up; position 0
+		// would trigger the jump at once. The highlight goes through the same method as the
+		// scroll callback, so the first draw and the first scroll agree.
+		int start = getStartPosition();
+		showHighlightedEntry(start);
+		upDownList.setSelection(start);// 设置选中项
+	}
+
+	/**
+	 * The row the list starts on and jumps to at the top: the first row of the second period.
+	 */
+	private int getStartPosition() {
+		return text.length;
+	}
+
+	/**
+	 * Maps a looped list row back to its index in the parallel entry arrays.
+	 */
+	private int entryIndex(int position) {
+		return position % text.length;
+	}
+
+	/**
+	 * Shows the icon, title and description of the entry highlighted when firstVisibleItem is the
+	 * first visible row. Example: with firstVisibleItem 5, (5 + 2) % 5 = 2, so the third entry,
+	 * swap_sweep, is highlighted.
+	 */
+	private void showHighlightedEntry(int firstVisibleItem) {
+		int posi = entryIndex(firstVisibleItem + HIGHLIGHT_OFFSET);
+		selectImage.setImageResource(image_org[posi]);
+		selectText.setText(text[posi]);
+		descText.setText(dec[posi]);
 	}
 
 	@Override
